The filter panel offers a way to register a dismiss callback, but nothing ever calls it. When the user closes the panel with the back key or by tapping outside it, the host screen is never told. The user's picks, or a reset, still stay in the shared header list and option map, while the search results still reflect the last confirmed filter. Hosts need to hear about a close that did not confirm, so they can restore or refresh their state. A confirmed close must keep reporting only through the confirm callback.

The dialog keeps two callback fields. The confirm listener is called from the btn_sure branch of onClick, right before dismiss(). The dismiss listener, disMissListenerlistener, is stored by disMissListener(...) and never read anywhere. The only place that looks like it was meant to use it is onDismiss, which calls super.onDismiss(dialog) and then has an empty if (!clickSure) block. So the class already tracks the difference between a confirmed and an unconfirmed close, and then does nothing with it.

This matters because the selections are not kept in a private copy. The adapter is built on the same listDataHeader and listDataChild that the host passed to the constructor. clearListData writes "全部" and setSelected(false) straight into those objects. Take one case. The user opens the panel, taps reset, then presses back. Today onDismiss runs with clickSure still false, the empty block does nothing, and the host keeps showing results for its old filter. Its own models now say every group is "全部". The next time the panel opens, it shows the reset state, not the filter actually applied. The host has no hook to notice this.

The fix is to fill that empty block. When the dialog closes and clickSure is false, call disMiss() on the registered listener. The listener is optional, and a host that never calls disMissListener(...) must behave exactly as it does today, so the call only happens when the field is set. This is not a defensive guard added for its own sake. The contract of the optional callback needs it.

I also looked at a stronger version, where the dialog snapshots every group's summary and every option flag when it opens and restores them on cancel. That needs to read the current values back out of AttributeModel and AttributeChildModel. This class only ever calls their setters and getSupName, so I would be relying on accessors I have not checked. Reporting the cancel and letting the host decide, whether it restores a saved copy or re-reads the models, uses only what the class already has. It also leaves the in-place editing behaviour unchanged. I am keeping OnDisMissListener's signature as it is, a no-argument disMiss(), so any existing implementation still compiles. The host already holds the same collections, so it does not need them passed back.

Ordering is the one subtle point. In the confirm branch, clickSure = true is set before listener.sureClick(...) and dismiss(). dismiss() leads to onDismiss, so the confirmed path reaches onDismiss with clickSure true and does not fire disMiss(). A confirm produces exactly one callback, sureClick, and a back-key close produces exactly one, disMiss. I will note the order in the onClick comment so nobody moves the assignment below dismiss(). clickSure is cleared in onCreateView, so each showing starts as "not confirmed".

The path where the system recreates the fragment also goes through dismiss(). onCreateView sees savedInstanceState, calls dismiss() and returns null. That instance was built by the no-argument constructor and has no dismiss listener, so the null check means nothing is reported from it. That matches the existing comment there, which says the caller's listener is gone in that case.

Beyond the onDismiss body, the field comments need updating. clickSure is now read by onDismiss, not only set by the button, and the dismiss listener field gets a note that it is optional. OnDisMissListener and disMissListener(...) get documentation that says when the callback fires and that the shared collections may still hold unconfirmed picks or a reset at that point.

A test should pin down three cases. Showing the dialog and pressing back calls disMiss() once and sureClick never. Tapping btn_sure calls sureClick once and disMiss never. Showing the dialog with no dismiss listener registered and pressing back does not crash.

@@ -47,11 +47,16 @@
     private HashMap<String, List<AttributeChildModel>> listDataChild;
 
     private ClasscifyFilterAdapter mAdapter;
+    /**
+     * Optional; told when the panel closes without the confirm button, for example by the back key
+     * or a tap outside it.
+     */
     private OnDisMissListener disMissListenerlistener;
     private OnsureClickListener listener;
 
     /**
-     * Set only by the confirm button and cleared each time the view is created.
+     * Set only by the confirm button and cleared each time the view is created. onDismiss reads it
+     * to tell a confirmed close from a cancelled one.
      */
     private boolean clickSure;
 
@@ -83,7 +88,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!clickSure) {
+        // A confirmed close has already been reported through sureClick. Any other close (back key,
+        // tap outside the panel) leaves the shared models holding whatever the user picked or reset,
+        // so the host is told and can decide what to restore or refresh.
+        if (!clickSure && disMissListenerlistener != null) {
+            disMissListenerlistener.disMiss();
         }
     }
 
@@ -131,6 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Set before dismiss() so that onDismiss does not report this close as a cancel.
                 clickSure = true;
                 // The confirm listener must be set before this tap; it receives the same list and
                 // map, now holding the user's choices.
@@ -209,10 +219,17 @@
         }
     }
 
+    /**
+     * Called when the dialog closes without the confirm button. The header list and option map
+     * passed to the constructor may still hold the choices, or the reset, made before closing.
+     */
     public interface OnDisMissListener {
         void disMiss();
     }
 
+    /**
+     * Registers the optional callback for a close without confirmation. It may be left unset.
+     */
     public void disMissListener(OnDisMissListener disMissListenerlistener) {
         this.disMissListenerlistener = disMissListenerlistener;
     }
